When a date-range fetch fails, the caller only receives an error message. Success comes back with the requestId, but failure does not, so a screen with several ranges loading at once cannot tell which one to retry or mark as failed. Let a caller opt in, when creating the loader, to being told the requestId and the two dates of the failed fetch along with the message. Callers who opt in should hear of each failure once, through that route only. Callers who construct the loader as they do today must keep getting the plain message exactly as now.

The two outcomes of a fetch are not symmetrical today. A successful one reaches the callback as a ResponseListEntity together with the caller's requestId, as the description at the top of the file says. A failed one runs onErrorResponse, which does a single thing: it calls callback.onException with error.getMessage(). The requestId is a final parameter of the enclosing fetch, so it is already within reach at that point, but it is dropped. The comment beside the call admits as much.

This matters because fetch takes the requestId and the date range on each call, so one loader can serve several ranges at the same time. If one of them fails, the caller knows that something went wrong but not what. It can retry everything, retry nothing or guess. The message is no help in telling them apart, since it comes from the VolleyError and not from the arguments of the call, and it can be null: a Volley TimeoutError created without arguments has no message at all.

The obvious cure would be to give onException a requestId parameter. I don't want to do that from here. ResultCallback is a shared interface, and it is probably implemented by other presenters for other requests, so a new abstract method or a changed signature would break each of them for the sake of one loader. Folding the id into the message string is worse: callers may show that text to the user, and anyone who wanted the id would have to parse it back out.

So I keep the shared callback as it is and give this class a small listener interface of its own, FailureListener, with one method, onFetchFailed. It is accepted by a second constructor that takes the callback and the listener. The existing one-argument constructor stays and delegates with null for the listener. DateMatchListPresenter builds the loader by passing only itself, and that call still compiles and still leads to onException on failure. Whoever wants the detail asks for it at construction, and nobody else has to know that it exists.

I pass the two dates as well as the requestId. An id may be a kind of load, say a first load or a refresh, and not a unique number per call, in which case two failures could carry the same id. The dates settle that, and they are also exactly what a retry needs, so the caller does not have to keep its own table from id to range. They are handed back as the strings that fetch received, with no parsing or reformatting. To read them inside the anonymous error listener I mark fromDate and toDate final, in the same way requestId already is. That modifier is not part of the method's signature, so the override of DateMatchFetcher's method is unaffected.

There is a choice between telling both parties and telling one. If the listener and onException both fired, a caller that implements both would probably show the error twice or count one failure as two. I therefore make it exclusive: when a listener was given it gets the failure and onException is not called; when none was given, onException gets it. Successful results do not depend on the listener at all and keep going to the callback, which the constructor's documentation states so that nobody expects otherwise.

Take fetch("matches", 7, "2016-05-01", "2016-05-07") ending in a VolleyError whose message is "timeout". Under the present lines the caller receives onException("timeout") and nothing more. With a listener supplied it receives onFetchFailed(7, "2016-05-01", "2016-05-07", "timeout") and no onException. If the error has no message, the present call is onException(null); with the listener the last argument is null, but the id and the dates still identify the fetch. With the one-argument constructor both cases stay as they are today.

I leave the null message alone and do not invent a replacement text. Substituting one would alter what existing callers receive, and it is a separate question from which fetch failed. The interface's documentation says that the message can be null, so an implementer is warned. The condition on isEnabled is also untouched: a network request is still built only when it is false, so the listener can only hear about fetches that were really sent.

A test should pin down three things. With only a callback, an error leads to one onException carrying the error's own message. With a listener, the same error leads to one onFetchFailed with the id, both dates and the message, and to no onException. And two fetches with different ranges on one loader, failing in the reverse order, should each report their own id and dates, which confirms that the values belong to the individual call and not to the loader. The comment in the error handler and the description at the top need new wording too, because failures no longer always arrive without an id.

@@ -2,7 +2,8 @@
  * Fetches the matches between two dates and hands them to the callback as a ResponseListEntity,
  * together with the caller's requestId. The network request is built and queued only when ApiUrls
  * reports isEnabled as false. The body is parsed as a plain list and wrapped before delivery, so
- * the caller never sees the raw list type.
+ * the caller never sees the raw list type. A failure goes to the FailureListener, with the requestId
+ * and dates of the fetch, when the caller supplied one; otherwise the callback gets the message only.
  */
 package com.quasator.football.net.team;
 
@@ -29,17 +30,47 @@
  */
 public class DateMatchListRequest implements DateMatchFetcher {
     /**
+     * Receives failed fetches together with the arguments they were started with, so that a caller
+     * running several fetches at once can tell which one failed and start it again.
+     */
+    public interface FailureListener {
+        /**
+         * @param requestId the id that was passed to fetch
+         * @param fromDate  the start date, exactly as it was passed to fetch
+         * @param toDate    the end date, exactly as it was passed to fetch
+         * @param message   the message of the network error, may be null
+         */
+        void onFetchFailed(int requestId, String fromDate, String toDate, String message);
+    }
+
+    /**
      * Typed to the wrapper rather than the parsed list, which is why onResponse builds a
      * ResponseListEntity.
      */
     private ResultCallback<ResponseListEntity<DateMatchVo>> callback = null;
 
+    /**
+     * Told about failures in place of the callback. Null when the caller did not ask for that.
+     */
+    private FailureListener failureListener = null;
+
     public DateMatchListRequest(ResultCallback<ResponseListEntity<DateMatchVo>> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Results still go to the callback. Failures go to failureListener only, and the callback's
+     * onException is not called for them, unless failureListener is null.
+     */
+    public DateMatchListRequest(ResultCallback<ResponseListEntity<DateMatchVo>> callback,
+                                FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
-    public void fetch(String tag, final int requestId, String fromDate, String toDate) {
+    public void fetch(String tag, final int requestId, final String fromDate,
+                      final String toDate) {
         if (ApiUrls.getInstance().isEnabled()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -69,9 +100,15 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are reported without requestId, so a caller running several fetches
-                    // at once cannot tell from this call alone which one failed.
-                    callback.onException(error.getMessage());
+                    // onException has no room for requestId, so only a FailureListener can tell
+                    // which of several running fetches failed. Just one of the two is called, so
+                    // that a failure is never reported twice.
+                    if (failureListener != null) {
+                        failureListener.onFetchFailed(requestId, fromDate, toDate,
+                                error.getMessage());
+                    } else {
+                        callback.onException(error.getMessage());
+                    }
                 }
             });
             // Repeated fetches for the same date range may be served from Volley's cache.
